The outlet flow tests repeat the same steps in several cases. Tapping Add a fixed number of times, typing Guest/Family names into a row, waiting for an outlet's description, checking a ticket page and waiting for a given toast are each written out by hand, sometimes twice. The tests are harder to read, and every copy has to be kept in step. The ticket checks also join their expectations with &&, so a failure does not say which text was missing. Each step should be written once, and a failing ticket check should name the missing text.

The file already pulls some shared steps into helpers: details opens an outlet, getAccess taps Get Access and answers the guests question, guestsScreen reaches the guests screen, and ticketPage fetches the HTML the ticket screen loaded. Everything after that point is still written inline, test by test, and several of those inline pieces are the same code.

The clearest copy is the guest name typing. In guestsUpToTheAllowanceGoOnTheTicket a loop casts rows.getChildAt(i).findViewById(R.id.FirstNameTxt) and R.id.LastNameTxt to TextView and sets "Guest" + i and "Family" + i. In namesOfGuestRowsScrolledOutOfSightGoOnTheTicket the same two casts and setText calls appear again, this time on a view picked as rows.getChildAt(row - rows.getFirstVisiblePosition()). Only the choice of row view differs. So I want one helper that takes a row View and an index and types that index's names. Each test keeps its own way of finding the view. The landscape test's scrolling and its comment about child index versus position stay where they are, because that logic belongs to that test.

Tapping Add is the next copy. One test taps addBtn three times and the other twice, each as separate identical lines. A small helper that taps it a given number of times makes the count readable as a number, which is what the comments talk about anyway: one row at the start plus two taps gives three rows, and a third tap is refused with the quota toast. I keep those comments next to the calls, because they explain the count.

The description wait appears in experienceListsItsOutletsWithTermsAndDetails and in withoutStoredLoginDetailsTheOutletShowsAndTheServerRefusesAccess. Both look up R.id.WebViewId as a WebView and wait until shadowOf(description).getLastLoadDataWithBaseURL() is not null. The first test then reads .data and checks for "Rooftop dining". I want a helper that waits in the same way and returns that data string, which suits both uses. The first test asserts on the return value. The second calls it only for the wait, as it does today. The comment about the description being loaded as data with a base URL moves into the helper, since it explains why the shadow's last loaded data is the thing to read.

Toast waits appear twice in the same shape: waitFor(() -> "Unknown member".equals(ShadowToast.getTextOfLatestToast())) and the same with "You have used all 1 visits to Sky Terrace". A helper that takes the expected text and waits on the same equals condition removes the lambda noise. The text parameter is effectively final, so the lambda can capture it. The condition is unchanged: exact equality with the latest toast, checked by the same waitFor.

The ticket checks are the part I most want to improve. Today they are assertTrue(page, page.contains("Sky Terrace") && page.contains("Guest0 Family0") && page.contains("Guest2 Family2")), the same with three guest names in the landscape test, and two bare assertTrue(ticketPage(...).contains(...)) calls in ticketWithoutGuestsThenNoVisitLeft that give no message at all. With && joining everything, a failure only says the condition was false. The message prints the page but not which expected text was absent. I want a helper that fetches the page through ticketPage once and then asserts each expected text on its own, with a message naming the missing text followed by the page.

Take the three-guest case as an example. Suppose the page has "Sky Terrace" and "Guest0 Family0" but not "Guest2 Family2". The present line fails with the whole page as its message and nothing else. The new helper passes the first two checks and fails on the third, with a message that starts by naming "Guest2 Family2" and then gives the page. When all texts are present, both versions pass. Every text checked now is still checked, and a conjunction of contains calls is exactly as strict as the same contains calls asserted one by one. So no check gets looser. The two checks in the last test that had no message now also print the page when they fail, which only helps.

I considered keeping ticketPage as the only helper and writing a loop in each test. That would bring back the repetition I am removing. I also considered folding the ticket assertions into follow by passing the activity class. But follow is used for other screens too, such as TermsAndConditionActivity and AcceptUserScreen, so tying a page check to it would be wrong. The new helper takes the GeneratedTicket that follow returns, and the call sites keep follow(x, GeneratedTicket.class) visible. That keeps clear which screen each ticket comes from: the guests screen, the details screen, or outlet 11's details.

ticketPage stays as it is, with its name and signature unchanged, because the new assertion helper is built on it. The new helpers are static like details, getAccess and ticketPage and need no instance state. None of the existing helper names change, so anything else in the test sources that might call details, getAccess or ticketPage keeps working.

The order of events in each test must stay exactly as it is. In the allowance test, the three taps still come before the quota toast assertion. The rows wait for three children still comes before typing. Get Access is still clicked before following to the ticket. In ticketWithoutGuestsThenNoVisitLeft, the outlet 12 ticket check still happens before outlet 11 is opened. That matters because the final refusal depends on outlet 12's one visit already being used by the first ticket. The toast wait for that refusal comes after getAccess(details("12"), 0), as now.

A smaller point concerns the landscape test. Its assertion that rows.getChildCount() is below three has to stay between the typing loop and the Get Access click. That is where it proves a typed row was scrolled off and its view reused. The helper changes only how a name is typed into whichever view is found, so that assertion keeps its meaning. For row 2 with row 1 at the top, the child picked is still index 1, and Guest2 and Family2 are typed into it just as before.

Imports need no change. View is still used, now by the typing helper's parameter. WebView is used in the description helper and in ticketPage. ViewGroup stays in the first test for the gallery. ShadowToast is used by the toast helper and by the quota assertion. The assertTrue, assertEquals, assertFalse and assertNull imports are all still used.

What I have to be careful about is that each test still asserts everything it asserted, with the same expected values. "Rooftop dining" in the description, the quota toast text, the three and two guest name sets, "Sky Terrace" and "Harbour Grill" on their tickets, "Unknown member", and the used-visits message all reappear word for word as arguments. The tests become shorter and state their intent directly.

@@ -65,6 +65,42 @@
         waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
         // Fetching the loaded address returns the ticket's HTML, so its text can be searched.
         return new HttpHandler().makeServiceCall(shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Checks that the ticket's page contains each expected text, naming any that is missing. */
+    static void assertTicketShows(GeneratedTicket ticket, String... expected) {
+        String page = ticketPage(ticket);
+        for (String text : expected) {
+            // The failure message names the missing text and prints the ticket's HTML.
+            assertTrue("Missing " + text + " in ticket page:\n" + page, page.contains(text));
+        }
+    }
+
+    /** Waits for the details screen to load its description, and returns that HTML. */
+    static String description(OutletDetailsActivity details) {
+        WebView description = (WebView) details.findViewById(R.id.WebViewId);
+        // The description is loaded as data with a base URL rather than from an address, so the
+        // shadow's last loaded data is what gets read.
+        waitFor(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(description).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps Add on the guests screen the given number of times. */
+    static void addGuests(AcceptUserScreen guests, int taps) {
+        for (int i = 0; i < taps; i++) {
+            guests.findViewById(R.id.addBtn).performClick();
+        }
+    }
+
+    /** Types Guest and Family names numbered i into a guest row's name fields. */
+    static void typeGuest(View row, int i) {
+        ((TextView) row.findViewById(R.id.FirstNameTxt)).setText("Guest" + i);
+        ((TextView) row.findViewById(R.id.LastNameTxt)).setText("Family" + i);
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -86,11 +122,7 @@
         follow(outlets, TermsAndConditionActivity.class);
         tap(list, 1);
         OutletDetailsActivity details = follow(outlets, OutletDetailsActivity.class);
-        WebView description = (WebView) details.findViewById(R.id.WebViewId);
-        // The description is loaded as data with a base URL rather than from an address, so the
-        // shadow's last loaded data is what gets checked.
-        waitFor(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Rooftop dining"));
+        assertTrue(description(details).contains("Rooftop dining"));
         ViewGroup gallery = (ViewGroup) ((ViewGroup) details.findViewById(R.id.banner_slider1)).getChildAt(0);
         // The slider's first child holds one view per image, and this outlet has two.
         assertEquals(2, gallery.getChildCount());
@@ -101,29 +133,23 @@
         AcceptUserScreen guests = guestsScreen();
         // The screen opens with one guest row, so two taps reach the three-guest allowance and the
         // third tap is refused with the quota toast.
-        guests.findViewById(R.id.addBtn).performClick();
-        guests.findViewById(R.id.addBtn).performClick();
-        guests.findViewById(R.id.addBtn).performClick();
+        addGuests(guests, 3);
         assertEquals("Your Quota is Finished", ShadowToast.getTextOfLatestToast());
         ListView rows = (ListView) guests.findViewById(R.id.listView);
         waitFor(() -> rows.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
-            ((TextView) rows.getChildAt(i).findViewById(R.id.FirstNameTxt)).setText("Guest" + i);
-            ((TextView) rows.getChildAt(i).findViewById(R.id.LastNameTxt)).setText("Family" + i);
+            typeGuest(rows.getChildAt(i), i);
         }
         guests.findViewById(R.id.getAccessBtn).performClick();
-        String page = ticketPage(follow(guests, GeneratedTicket.class));
-        // Passing page as the failure message prints the ticket's HTML if the check fails.
-        assertTrue(page, page.contains("Sky Terrace") && page.contains("Guest0 Family0") && page.contains("Guest2 Family2"));
+        assertTicketShows(follow(guests, GeneratedTicket.class), "Sky Terrace", "Guest0 Family0", "Guest2 Family2");
     }
 
     @Test
     @Config(qualifiers = "land")
     public void namesOfGuestRowsScrolledOutOfSightGoOnTheTicket() throws Exception {
         AcceptUserScreen guests = guestsScreen();
-        guests.findViewById(R.id.addBtn).performClick();
         // Two taps give three rows, the first being the one the screen opened with.
-        guests.findViewById(R.id.addBtn).performClick();
+        addGuests(guests, 2);
         ListView rows = (ListView) guests.findViewById(R.id.listView);
         // two rows fit in landscape: the list scrolls to each row before its names are typed
         for (int i = 0; i < 3; i++) {
@@ -132,16 +158,13 @@
             waitFor(() -> rows.getChildCount() > 0 && rows.getLastVisiblePosition() >= row);
             // The child index is the position minus the first visible one; for example, row 2 with
             // row 1 on top is child 1.
-            View view = rows.getChildAt(row - rows.getFirstVisiblePosition());
-            ((TextView) view.findViewById(R.id.FirstNameTxt)).setText("Guest" + row);
-            ((TextView) view.findViewById(R.id.LastNameTxt)).setText("Family" + row);
+            typeGuest(rows.getChildAt(row - rows.getFirstVisiblePosition()), row);
         }
         // Fewer than three children means a typed row was scrolled off and its view reused, so its
         // names must come from stored values rather than from views.
         assertTrue(rows.getChildCount() < 3);
         guests.findViewById(R.id.getAccessBtn).performClick();
-        String page = ticketPage(follow(guests, GeneratedTicket.class));
-        assertTrue(page, page.contains("Guest0 Family0") && page.contains("Guest1 Family1") && page.contains("Guest2 Family2"));
+        assertTicketShows(follow(guests, GeneratedTicket.class), "Guest0 Family0", "Guest1 Family1", "Guest2 Family2");
     }
 
     @Test
@@ -160,11 +183,11 @@
     public void withoutStoredLoginDetailsTheOutletShowsAndTheServerRefusesAccess() {
         // No member() call here, so no login is saved.
         OutletDetailsActivity details = details("12");
-        WebView description = (WebView) details.findViewById(R.id.WebViewId);
-        waitFor(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null);
+        // The description still loads without a login.
+        description(details);
         // Without a login no guests question is asked, and the server refuses access.
         getAccess(details, 0);
-        waitFor(() -> "Unknown member".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Unknown member");
     }
 
     @Test
@@ -173,16 +196,16 @@
         OutletDetailsActivity details = details("12");
         // Answering No issues a ticket without guests.
         getAccess(details, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(ticketPage(follow(details, GeneratedTicket.class)).contains("Sky Terrace"));
+        assertTicketShows(follow(details, GeneratedTicket.class), "Sky Terrace");
 
         // Outlet 11 asks no question and goes straight to its ticket.
         OutletDetailsActivity single = details("11");
         getAccess(single, 0);
-        assertTrue(ticketPage(follow(single, GeneratedTicket.class)).contains("Harbour Grill"));
+        assertTicketShows(follow(single, GeneratedTicket.class), "Harbour Grill");
 
         // Outlet 12 allows one visit, already used by the first ticket, so the server refuses with
         // a message that states the count.
         getAccess(details("12"), 0);
-        waitFor(() -> "You have used all 1 visits to Sky Terrace".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You have used all 1 visits to Sky Terrace");
     }
 }
